The two plan-list tests each repeat the same four-step opening: sign in, build the list screen, find its ListView and wait for three rows. They also spell out `rows(list).getView(n, null, list)` five times to read a row. This boilerplate hides what each test is checking, and the 3-row precondition and the fresh-view convention are explained in only one place. Both should be written once and shared.

Both list tests open with the same sequence. They call `signIn("test", "123456")`, build `UserPlanActivity` with `setup()`, fetch `R.id.user_plain_list`, and await `rows(list).getCount() == 3`. The wait matters because `getView` for indexes 0 to 2 only has data once the count reaches 3. Only the first test has a comment saying so, which is not obvious to a reader of the second test. Reading a row also repeats `rows(list).getView(position, null, list)` in five places. Three of those are in the first test and two are in the countdown test, one for the click on index 2 and one for the final await on the state label. Every occurrence passes null as the recycled view on purpose, so each read binds a fresh row. That intent is stated once and then copied silently.

I want two small private helpers. One opens the list and waits for its rows, then returns the activity. The other binds a fresh view of a given position. The opener returns the `UserPlanActivity` rather than the `ListView`, because the countdown test still needs `plans` for `getNextStartedActivityForResult` and `receiveResult`. Returning only the list would force that test to dig the activity back out. The first test can call `findViewById` directly on the returned activity. The opener keeps the same credentials, so the signed-in state each test sees is unchanged. It declares `throws Exception`, as the tests already do, because `signIn` and `await` sit inside it. The row helper can be static, since it only touches `rows` and the list it is given.

I considered also folding the detail header await into a helper, since `text(a.getWindow().getDecorView(), R.id.user_plan_detail_header_title).equals("早晨防晒")` appears three times. That is a separate concern about the detail screen and touches two more tests, so I am keeping this change to the list side only.

Behaviour has to stay exactly as it is. `row(list, 0)` still calls `rows(list).getView(0, null, list)`, so the first test still reads "每日补水面膜", "已完成3次" and "去完成" from three separately bound views of row 0. In the countdown test, `row(list, 2).performClick()` still clicks the third row. The final await still polls `text(row(list, 2), R.id.user_plain_state)` until it equals "今天已完成", and each poll binds a fresh view. No assertion is dropped or loosened. The lambda inside the opener captures a local `list` that is effectively final, just as it did in the tests.

The comments need to move with the code. The explanation that rows are read only once the count reaches 3 belongs on the opener. The note about passing null as the recycled view belongs on the row helper. In the first test, the remaining comment should only say that each call builds its own view of row 0. The countdown test's comment about the click on index 2 and the captured Intent stays true and stays where it is.

@@ -38,31 +38,43 @@
 
 public class UserPlanTest extends ServerTestCase {
 
+    /**
+     * Signs in, opens the plan list and waits until it has 3 rows, so getView for indexes 0 to 2
+     * has data to bind before any row is read.
+     */
+    private UserPlanActivity openPlans() throws Exception {
+        signIn("test", "123456");
+        UserPlanActivity plans = Robolectric.buildActivity(UserPlanActivity.class).setup().get();
+        ListView list = plans.findViewById(R.id.user_plain_list);
+        await(() -> rows(list).getCount() == 3);
+        return plans;
+    }
+
+    /**
+     * Binds a fresh view of the row at position; passing null as the recycled view means no
+     * earlier row is reused.
+     */
+    private static View row(ListView list, int position) {
+        return rows(list).getView(position, null, list);
+    }
+
     @Test
     public void planListShowsTheStandInsPlans() throws Exception {
-        signIn("test", "123456");
-        UserPlanActivity a = Robolectric.buildActivity(UserPlanActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.user_plain_list);
-        // The rows are read only once the count reaches 3, so getView for indexes 0 to 2 has data
-        // to bind.
-        await(() -> rows(list).getCount() == 3);
-        // Passing null as the recycled view makes each call bind a fresh row, so every assertion
-        // reads its own newly built view of row 0.
-        assertEquals("每日补水面膜", text(rows(list).getView(0, null, list), R.id.user_pain_title));
-        assertEquals("已完成3次", text(rows(list).getView(0, null, list), R.id.user_plain_times));
-        assertEquals("去完成", text(rows(list).getView(0, null, list), R.id.user_plain_state));
+        ListView list = openPlans().findViewById(R.id.user_plain_list);
+        // Each call binds a fresh row, so every assertion reads its own newly built view of row 0.
+        assertEquals("每日补水面膜", text(row(list, 0), R.id.user_pain_title));
+        assertEquals("已完成3次", text(row(list, 0), R.id.user_plain_times));
+        assertEquals("去完成", text(row(list, 0), R.id.user_plain_state));
     }
 
     @Test
     public void countdownToTheEndMarksThePlanDoneAndTheListShowsIt() throws Exception {
-        signIn("test", "123456");
-        UserPlanActivity plans = Robolectric.buildActivity(UserPlanActivity.class).setup().get();
+        UserPlanActivity plans = openPlans();
         ListView list = plans.findViewById(R.id.user_plain_list);
-        await(() -> rows(list).getCount() == 3);
         // Clicking the third row (index 2) makes the list start the detail screen for a result;
         // the captured Intent is used both to build the detail activity and, later, to hand the
         // result back through receiveResult.
-        rows(list).getView(2, null, list).performClick();
+        row(list, 2).performClick();
         ShadowActivity.IntentForResult open = shadowOf(plans).getNextStartedActivityForResult();
 
         UserPlanDetailActivity a = Robolectric.buildActivity(UserPlanDetailActivity.class, open.intent).setup().get();
@@ -96,7 +108,7 @@
         // The result is handed to the list by hand with the original Intent; row 2's state label
         // is then awaited until it shows the completed-today text.
         shadowOf(plans).receiveResult(open.intent, Activity.RESULT_OK, null);
-        await(() -> text(rows(list).getView(2, null, list), R.id.user_plain_state).equals("今天已完成"));
+        await(() -> text(row(list, 2), R.id.user_plain_state).equals("今天已完成"));
     }
 
     /**
